The connection descriptions in the chart's resource bundle contain a %class% marker where the bean's class name belongs, as in "Get the %class%'s model". The bundle hands that text out with the marker still in it, so any code that wants to show such a description has to know the marker's spelling and fill it in itself. Please let callers ask the bundle for a description in a given locale with the class name already in place. Plain lookups must keep returning exactly what they return today, since existing tools may do their own substitution.

The connection entries in the table are templates, not finished sentences. The entry for JCHART_GET_MODEL_CONNNECTION_KEY reads "Get the %class%'s model", and its SET partner and the legend entry after it follow the same shape. The bundle's only behaviour of its own is getContents, which returns the array as it stands, so a normal getString call gives back the raw template. Nothing beside the entries says what %class% means or who is supposed to replace it.

That leaves a convention that lives only inside string literals. A builder tool probably performs the substitution for the bean info, but any other code that wants to show one of these descriptions must hard-code the marker and repeat the replacement. A translator is in a similar position: nothing warns that a changed spelling, say %Class%, would stop the name from being filled in. I want the class that owns the texts to own the marker as well, so I give it a public constant and a short comment above the connection entries.

The operation itself is a static method, getConnectionText, taking a key, the class name to show and a locale. I make it static because ResourceBundle.getBundle is declared to return ResourceBundle, so an instance method would force every caller to cast first. It looks the bundle up by JChartResourceBundle.class.getName(), which keeps the base name out of callers' code, and it uses the standard lookup. Locale-specific bundles are therefore searched in the usual order, and a key absent from one of them falls back to its parent.

The obvious alternative is to rewrite the templates with {0} and use MessageFormat. I reject it for two reasons. It would alter what getString returns today, and anything that already looks for %class% would stop finding it. It would also trip over the apostrophe in "%class%'s", because MessageFormat treats a single quote as a quoting character and would drop it. Keeping the templates untouched and substituting on request avoids both problems.

For the substitution I use String.replace rather than replaceAll. Nested class names can contain a dollar sign, and replaceAll reads that character in the replacement as a group reference. With the class name Sales$Chart and the SET model key, replace gives "Set the Sales$Chart's model", whereas replaceAll would throw on "$C". String.replace also handles every occurrence, so a translation that needs the name twice in one sentence works without further care.

Taking the ordinary case under the base texts, the GET model key with the name JChart yields "Get the %class%'s model" from getString, both now and afterwards. The new method yields "Get the JChart's model" for the same key. A key whose text has no marker, such as JCHART_LEGEND_KEY, comes back as plain "Legend", so a caller does not have to know which kind of key it holds. The class name goes in exactly as given: a fully qualified name appears in full, and shortening it is the caller's decision.

The failure behaviour stays that of the standard library. An unknown key raises MissingResourceException, as getString already does, and I document that rather than returning a made-up text. One further property of getBundle deserves attention: when no bundle matches the requested locale, it tries the default locale before the base class. A request can therefore be answered in the machine's own language. That is what a direct getBundle call does too, and I see no reason for this method to differ.

A test should pin the filled-in text for a GET and a SET key, the dollar-sign name, the unchanged "Legend", and the exception for an unknown key. It should also assert that getString still returns the template with %class% in it, since that is the compatibility promise. Because of the default-locale step, such a test ought to set the default locale to one without a translation before comparing base texts. Whether the existing translations all spell the marker correctly still has to be checked separately.

@@ -1,6 +1,8 @@
 package com.lanretro.itools.swing;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -47,6 +49,13 @@
 	public static final String JCHART_GET_YAXISMAX_CONNNECTION_KEY  = "JCHART_GET_YAXISMAX_CONNNECTION";
 	public static final String JCHART_SET_YAXISMAX_CONNNECTION_KEY  = "JCHART_SET_YAXISMAX_CONNNECTION";
 
+	/**
+	 * Token that stands for the name of the bean class in the connection texts of the table
+	 * below. This is not a key. A translation may put the token anywhere in the sentence, or use
+	 * it more than once, but must spell it exactly like this.
+	 */
+	public static final String CLASS_NAME_TOKEN = "%class%";
+
 
 	/**
 	 * Lookup table: {key, translation}
@@ -62,6 +71,12 @@
 
 		{ JCHART_LEGEND_KEY, "Legend"  },
 		{ JCHART_SERIES_KEY, "Series"  },
+
+		/**
+		 * Connection texts. The CLASS_NAME_TOKEN in them is left in place by
+		 * getString() and getObject(); getConnectionText() puts the name of
+		 * the bean class there.
+		 */
 
 		{ JCHART_GET_MODEL_CONNNECTION_KEY, "Get the %class%'s model"  },
 		{ JCHART_SET_MODEL_CONNNECTION_KEY, "Set the %class%'s model"  },
@@ -104,4 +119,23 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text for a key in the given locale, ready to be shown: every
+	 * CLASS_NAME_TOKEN in the text is replaced by the given class name. A text
+	 * without the token is returned as it stands.
+	 *
+	 * @param key one of the keys defined in this class
+	 * @param className the name to show, put into the text exactly as given
+	 * @param locale the locale whose translation is wanted
+	 * @return the text with the class name filled in
+	 * @exception java.util.MissingResourceException if there is no text for the key
+	 */
+	public static String getConnectionText(String key, String className, Locale locale) {
+		// The lookup goes through getBundle() so that the locale subclasses are searched first.
+		ResourceBundle bundle = ResourceBundle.getBundle(JChartResourceBundle.class.getName(), locale);
+
+		// A literal replacement: the name of a nested class may contain a '$'.
+		return bundle.getString(key).replace(CLASS_NAME_TOKEN, className);
+	}
+
 }
